Each row in the find list has a frame overlay (`kuang`), but the adapter hides it on every bind, so screens can never highlight a row. Screens that show this list should be able to mark one row as selected and have its frame appear, move it to another row, or clear it. Adapters built as they are today must look exactly as they do now.

Today `getView` always hides the `kuang` layout with `setVisibility(View.INVISIBLE)`. The holder's comment calls it the frame image, and the layout probably draws a border over the row. Because every bind forces it hidden, nothing outside the adapter can ever show it. Both screens that build this adapter only pass a context and the list. They have no way to say which row is current, so the frame is dead weight in every row.

I want the adapter to remember one selected position and show the frame only on that row. It gets a `selectedPosition` field that starts at -1. A `setSelectedPosition(int)` method stores the value and calls `notifyDataSetChanged()` so visible rows rebind, and a `getSelectedPosition()` method reads it back. The bind then sets the visibility from `position == selectedPosition`. I considered tracking the selected item by reference to a `XianWenList` entry instead. But `getItemId` already returns the plain position, and callers usually know positions from `onItemClick`. A position keeps the model the same as the rest of the adapter. The cost is that the mark stays on the position, not the item, if the caller reorders the list. That matches how ids already behave, and I will say so in the setter's comment.

The visibility must still be set on every bind, in both directions. A recycled convertView that last showed the selected row keeps its holder and its `kuang` state. Without an explicit `INVISIBLE`, the frame would reappear on whatever row reuses that view. The existing comment about recycled rows stays true in spirit, but it no longer describes the line, so I rewrite it. No selection is written as -1, and any negative or out-of-range value simply matches no row. I do not clamp it, because the list is held by reference and can grow later, so a position set before the data arrives can still become valid.

Examples: with a fresh adapter `selectedPosition` is -1, so binding position 0 or any other row gives `INVISIBLE`, exactly as today. After `setSelectedPosition(2)`, binding position 2 gives `VISIBLE` and position 0 gives `INVISIBLE`. If the view that showed row 2 is later recycled for position 7, the bind sets it to `INVISIBLE` again. `setSelectedPosition(-1)` hides every frame on the next draw.

Nothing else changes for existing callers. The constructor keeps its signature, and the default shows no frame, so both screens behave as they do now until they call the setter. A test should check that a new adapter reports -1 and renders no frame. It should also check that after selecting a position only that row's `kuang` is visible, and that a recycled view bound to another position loses the frame. The null-entry path is untouched: the visibility is set before the `instanceof` check, so even a skipped row gets the right frame state.

@@ -30,6 +30,8 @@
 	private Context context;
 	private List<XianWenList> list;
 	private XianWenList cardEntity;
+	// Position whose kuang frame is shown; -1 means no row is selected.
+	private int selectedPosition = -1;
 	
 	public FindFragment3Adapter(Context context, List<XianWenList> list) {
 		super();
@@ -78,9 +80,9 @@
 		}
 		//初始化控件
 		holder.ivFindBinner_head.setCornerRadiiDP(5,5,5,5);    
-		// The kuang layout is set hidden on every bind, because a recycled row may come from a
-		// layout state set elsewhere.
-		holder.kuang.setVisibility(View.INVISIBLE);
+		// The kuang frame marks only the selected row. It is set on every bind, because a recycled
+		// row may still show the frame of the row it was bound to before.
+		holder.kuang.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 	      
 		// cardEntity is a shared field that is overwritten on each call, so it only ever holds the
 		// row being bound; a null entry skips binding and the row keeps its old contents.
@@ -92,6 +94,20 @@
 		}
 
 	
+
+	/**
+	 * Marks one row as selected so its kuang frame is shown, and redraws the list.
+	 * Pass -1 (or any position outside the list) to clear the selection. The mark follows the
+	 * position, not the item, just like getItemId.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	private void setFindFragment1EntityMethod(ViewHolder holder, XianWenList findFragment1Entity) {
 		int praise = findFragment1Entity.getLike_count();
